The parcel code for an event row spells out the handling of its two entry lists, tournament and battle, separately for each list. The writing loop appears twice and the reading loop appears twice, differing only in entry type. Anyone touching the list layout has to keep four hand-written copies in step, and a slip in one would make later values read out of step.

Have the list layout described once for writing and once for reading, with both lists relying on it. The parcelled layout, the restored values and the public shape of the class must stay exactly as they are.

I start from what the writer does after the title. It copies tournament into a local, writes 0 if it is null, and otherwise writes 1, the size, and then each entry behind its own flag. Immediately below, the same sequence appears again for battle, statement for statement, with only the property name changed. The loop variable is even called india in both, so the second block is plainly the first one repeated.

The reader has the same shape. It declares tournament as a nullable ArrayList, reads a flag, reads a size, allocates with that capacity and appends entries one at a time, each being null or the result of TournamentIndia.CREATOR.createFromParcel. The battle block does exactly the same with BattleIndia.CREATOR. So the one list layout lives in four places, and nothing but care keeps them aligned.

That matters because a parcel carries no field names here. Every read takes whatever comes next, so correctness depends on each reading block consuming precisely what its writing block produced. If somebody altered the tournament writer and forgot its reader, the first wrong integer would shift everything that follows, battle included. The failure would surface far from its cause, and the compiler could not help, since all of these calls are valid on their own.

The comments show the same strain. The explanation of why the size goes first, and of the per-entry flags, sits only in the tournament writer, and the battle writer carries none of it. Likewise the remark about ArrayList capacity is attached to the tournament reader alone. Someone who opens the battle code first sees a run of integers with no account of why they are there, so the rule ought to sit beside one piece of code that both lists go through.

My plan is a pair of private functions, writeEntries and readEntries. The first takes the parcel, the list and a lambda that writes one non-null entry; the second takes the parcel and a lambda that reads one. Everything the two lists have in common moves into that pair, and the single thing that differs, which nested type handles its own fields, stays at the call. writeToParcel and createFromParcel then hold one line per list, in the order they already use.

I consider handing this to the platform's own typed-list methods on Parcel, which look like the shorter route. I decide against it because I want the sequence of integers to remain the one written today, and relying on the platform's encoding would tie that sequence to something this class does not control. Writing the flags and size explicitly keeps the layout readable in one spot and makes it easy to compare with the present behaviour.

I also consider passing the creator object itself to the reader, instead of a lambda. That would require the CREATOR members of TournamentIndia and BattleIndia to have the platform's Creator type. They probably do, but the present code only relies on being able to call createFromParcel on them. A lambda asks for nothing beyond that same call, and on the writing side it likewise needs only the existing writeToParcel call with the same flags argument.

Taking the ordinary case first, suppose tournament is [a, null] and battle is null. The present lines write 1 for the list, 2 for the size, 1, then a's fields, then 0 for the missing entry, and finally 0 for battle. With writeEntries the first call produces 1, 2, 1, a's fields, 0, and the second produces a single 0. The sequence is identical, and readEntries turns it back into a two-element list followed by null.

The empty list deserves its own check, because it must not collapse into null. With tournament null and battle empty, the present lines write 0, then 1 and 0. The new function returns after the first 0 for tournament, then writes 1 and the size 0 for battle and never enters the loop. On reading, the first flag yields null, and the second list gets its nonzero flag, a size of 0, and comes back as an empty ArrayList.

The local copies in the writer exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument serves the same purpose: it is read once, and inside writeEntries the parameter cannot change. The type parameter there is bounded by Any, so once an entry has passed its null check it can go to the lambda as a non-null value. That keeps nulls away from the nested writer, as today.

For the reader I leave the type parameter unbounded and return an ArrayList of nullable entries, which matches the element type the locals have now. The result still goes straight into the RowRecordSpicaEvent2 constructor call in the same argument positions. I mark both functions inline, so the lambdas add no function objects each time a row is parcelled; for helpers this small and private that costs little and keeps the executed code close to what runs now.

Both helpers are private, so nothing new becomes reachable from outside. The adapters that accept lists of these rows in their addData functions go on receiving the same type with the same properties. Since neither the integers nor their order change, a parcel written by the present code would also be readable by the new reader, though parcels are not meant for long-term storage and I do not offer that as a promise.

Some comments have to follow the code. The header says tournament and battle entries hand off to the parcel code of their own types; that remains true, but it should name the two functions they pass through and say that these must mirror each other. The warning about nested objects writing their fields inline stays in writeToParcel, reworded to cover both types, because it concerns what the lambdas call and not the list layout.

A test should round-trip a row through a real Parcel and compare the lists entry by entry, covering null, empty, and a list with a null between two real entries, for tournament and battle independently. Filling both lists in one row matters most, since battle only reads correctly if tournament consumed exactly its share. I would also check that the parcel's position after reading equals its position after writing, which catches a leftover or missing integer at the very end.

@@ -4,7 +4,8 @@
  * writeToParcel writes the ten properties in constructor order. CREATOR.createFromParcel reads
  * them back in that same order to rebuild the object. Because of this, the two methods must change
  * together whenever a property is added, removed or reordered. Tournament and battle entries hand
- * off to the parcel code of TournamentIndia and BattleIndia.
+ * off to the parcel code of TournamentIndia and BattleIndia by way of writeEntries and readEntries,
+ * which must mirror each other in the same way.
  */
 package com.gt.pi.data.model.gameModels
 
@@ -34,7 +35,8 @@
         @SerializedName("battle")
         var battle: List<BattleIndia?>? = null) : android.os.Parcelable
 {
-    // Nullable values are written after a presence flag (0 = null, 1 = present)
+    // Nullable values are written after a presence flag (0 = null, 1 = present). For the tournament
+    // and battle lists writeEntries takes care of it.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int)
     {
         parcel.writeString(viewPriority)
@@ -67,56 +69,39 @@
         parcel.writeString(id)
         parcel.writeStringList(tournamentId)
         parcel.writeString(title)
-        val tournament = tournament
-        if (tournament == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader loops exactly that many times. Each
-            // element then gets its own flag because the list may hold nulls: [a, null] writes 1,
-            // 2, 1, then a's fields, then 0.
-            parcel.writeInt(tournament.size)
-            for (india in tournament)
-            {
-                if (india == null)
-                {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // The nested object writes its fields inline, so TournamentIndia's reader must
-                // consume exactly what this writes, or every later field here is read out of step.
-                india.writeToParcel(parcel, flags)
-            }
-        }
-        val battle = battle
-        if (battle == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(battle.size)
-            for (india in battle)
-            {
-                if (india == null)
-                {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                india.writeToParcel(parcel, flags)
-            }
-        }
+        // The nested objects write their fields inline, so the readers of TournamentIndia and
+        // BattleIndia must consume exactly what these write, or every later value is out of step.
+        writeEntries(parcel, tournament) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, battle) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    // The size goes before the entries so readEntries loops exactly that many times. Each entry then
+    // gets its own flag because the list may hold nulls: [a, null] writes 1, 2, 1, then a's fields,
+    // then 0.
+    private inline fun <T : Any> writeEntries(parcel: android.os.Parcel, entries: List<T?>?, writeEntry: (T) -> Unit)
+    {
+        if (entries == null)
+        {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(entries.size)
+        for (entry in entries)
+        {
+            if (entry == null)
+            {
+                parcel.writeInt(0)
+                continue
+            }
+            parcel.writeInt(1)
+            writeEntry(entry)
+        }
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<RowRecordSpicaEvent2>
@@ -133,28 +118,8 @@
             val id = parcel.readString()
             val tournamentId = parcel.createStringArrayList()
             val title = parcel.readString()
-            var tournament: ArrayList<TournamentIndia?>? = null
-            if (parcel.readInt() != 0)
-            {
-                val size = parcel.readInt()
-                // ArrayList(size) only sets the starting capacity; the entries are appended one at
-                // a time below.
-                tournament = ArrayList(size)
-                for (i in 0 until size)
-                {
-                    tournament.add(if (parcel.readInt() == 0) null else TournamentIndia.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var battle: ArrayList<BattleIndia?>? = null
-            if (parcel.readInt() != 0)
-            {
-                val size = parcel.readInt()
-                battle = ArrayList(size)
-                for (i in 0 until size)
-                {
-                    battle.add(if (parcel.readInt() == 0) null else BattleIndia.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val tournament = readEntries(parcel) { TournamentIndia.CREATOR.createFromParcel(it) }
+            val battle = readEntries(parcel) { BattleIndia.CREATOR.createFromParcel(it) }
             return RowRecordSpicaEvent2(viewPriority, battleId, hasMore, isActive, viewType, id, tournamentId, title, tournament, battle)
         }
 
@@ -162,5 +127,23 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Reads back the list flag, the size and the flagged entries that writeEntries puts down
+        private inline fun <T> readEntries(parcel: android.os.Parcel, readEntry: (android.os.Parcel) -> T): ArrayList<T?>?
+        {
+            if (parcel.readInt() == 0)
+            {
+                return null
+            }
+            val size = parcel.readInt()
+            // ArrayList(size) only sets the starting capacity; the entries are appended one at a
+            // time below.
+            val entries = ArrayList<T?>(size)
+            for (i in 0 until size)
+            {
+                entries.add(if (parcel.readInt() == 0) null else readEntry(parcel))
+            }
+            return entries
+        }
     }
 }
